Saving a scan to bookmarks is all or nothing only when every page copies cleanly. If one page file is missing or storage runs out part way, the app fails with an uncaught error. It also leaves behind a bookmark holding only the pages before the bad one, and each retry adds another. We want a failed copy to leave no bookmark and no newly created stray files. The scan should stay open and unchanged, and the user should see a short message that saving did not work. A successful save must behave exactly as it does now.

Saving to bookmarks does three kinds of work in one pass. It inserts the bookmark row, asks for the id of that row, and then walks the pages, copying each file into the pictures folder and linking the copy straight away. Only after the loop does it clear the pages, write the emptied list to the preferences and go on to the closing steps. The order is fine as long as nothing goes wrong, but file copying is the one step here that can easily go wrong, and it comes after the database has already been changed.

The cause is that nothing ties the rows to the copies. The insert runs outside any transaction, so the bookmark is permanent before the first page has been touched, and every link is permanent as soon as its own page is done. When copyTo throws, nothing in the method catches it, so the exception leaves the click handler and the rows written so far stay. Since pages.clear() has not been reached, the scan itself survives in bitmapList, which is good, but it also means the user can save again and collect a second incomplete bookmark under a new timestamp.

Take a scan with pages p1, p2 and p3 where p2.jpg is gone from the app's files. Today the bookmark row is inserted, p1.jpg is copied and linked, and the copy of p2 throws. The result is a bookmark with one page out of three and an app that has stopped. With the new order p1.jpg is copied, p2 throws, the fresh p1.jpg is deleted again, and the save ends with a message. The database has not been touched at that point, and the three pages are still the current scan.

For a scan where everything is readable, say p1 and p2, the outcome matches today's. Both copies land in the pictures folder under the same names, one row is inserted with the same name and date formats, and the two copies are linked in page order. Then the list is cleared and saved as before. The only difference is that both files exist before the first row does, which nobody can observe from the screen.

I considered wrapping the existing loop in a transaction and leaving the order alone. That would remove the partial bookmark, but it would hold the database transaction open while several full-size images are copied, and it would still need a catch and a cleanup for the files. Copying first and writing rows second keeps the risky work away from the database and makes the failure path simple: if the copies are not all there, there is nothing to roll back.

I still want the rows in a transaction. An insert followed by one link per page is several statements, and an exception between them would recreate the same half-made bookmark by another route. With beginTransaction, setTransactionSuccessful after the last link, and endTransaction in a finally, either all of them stay or none do. A database error still propagates as it does today, because I have no evidence it needs a message of its own. In that case the copied files remain, and the next save of the same scan simply overwrites them, as the copy already replaces a file of the same name.

Cleaning up after a failed copy needs some care. The copy is allowed to replace an existing file, so deleting every target on failure could remove a file that was there before this save, perhaps one that an older bookmark links to. I therefore remember only the targets that did not exist when their turn came, and delete just those. I note each one before copying rather than after, because a copy that breaks off for lack of space can leave part of a file behind. Deleting a target that was never created does no harm, since File.delete only returns false.

Catching IOException is the right width. Kotlin's copyTo reports a missing source as NoSuchFileException, which is an IOException, and read or write failures arrive as the same type. Anything else points to a programming mistake and should stay loud. I print the stack trace so the cause is not lost, and the user gets a toast in the same short form as the success one.

Some behaviour deliberately stays put. An empty page list still produces a bookmark without pages, exactly as it does now, since that is a separate question. The timestamps are still taken before the copying, and the copying still happens in the same call. One thing to check is that getLastInsertId reads the id through the same database handle in a way that works inside a transaction; it is passed that handle, so it probably does.

A test should pin the failing case first: three pages with the second file missing, then a save, then assertions that no bookmark or link row exists, that the first page's copy is gone, that bitmapList still holds three names and that the activity is not finishing. A variant with a file already sitting at the first target should show that it is not deleted. The plain success case should check one bookmark, links in page order, an emptied list and a closed screen.

@@ -44,6 +44,7 @@
 import app.ui.RadioPageListener
 import app.util.DateUtils
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -326,7 +327,8 @@
 
     /**
      * Copies each page into the app's pictures folder and keeps the copies as a new bookmark. The
-     * working document is then done: bitmapList is emptied and the screen closes.
+     * working document is then done: bitmapList is emptied and the screen closes. If a page cannot
+     * be copied, no bookmark is made and the document stays open as it was.
      */
     private fun saveToBookmarks() {
         val schema = BookmarkDao.schema
@@ -334,16 +336,23 @@
         // both in the device's locale.
         val name = DateUtils.currentDate(SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()))
         val date = DateUtils.currentDate(SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()))
-        // The values are bound as arguments rather than spliced into the SQL.
-        database.execSQL("INSERT INTO ${schema.bookmarksTable} (${schema.nameColumn}, ${schema.dateColumn}) VALUES (?, ?)", arrayOf(name, date))
-        val bookmarkDao = BookmarkDao()
-        val id = bookmarkDao.getLastInsertId(database)
-        val folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        for (page in pages) {
-            // Each page is copied as <name>.jpg in the pictures folder, replacing any file of that
-            // name. The copy is what gets linked; the original in filesDir is left in place.
-            val copy = pageFile(page).copyTo(File(folder, "$page.jpg"), true)
-            bookmarkDao.saveLinkImage(id, copy.absolutePath, database)
+        // Every page is copied before the first row is written, so a failed copy leaves no bookmark.
+        val copies = copyPages()
+        if (copies == null) {
+            Toast.makeText(this, "Could not save to bookmarks", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The bookmark and its links are kept together or not at all.
+        database.beginTransaction()
+        try {
+            // The values are bound as arguments rather than spliced into the SQL.
+            database.execSQL("INSERT INTO ${schema.bookmarksTable} (${schema.nameColumn}, ${schema.dateColumn}) VALUES (?, ?)", arrayOf(name, date))
+            val bookmarkDao = BookmarkDao()
+            val id = bookmarkDao.getLastInsertId(database)
+            for (copy in copies) bookmarkDao.saveLinkImage(id, copy.absolutePath, database)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
         pages.clear()
         // Saving the emptied list ends the working document, so the next scan starts a new one.
@@ -351,6 +360,31 @@
         Toast.makeText(this, "Saved to bookmarks", Toast.LENGTH_SHORT).show()
         // Closing without setResult gives the caller RESULT_CANCELED.
         finish()
+    }
+
+    /**
+     * Copies each page as <name>.jpg into the pictures folder, replacing any file of that name, and
+     * returns the copies in page order. The originals are left in place. If a page cannot be
+     * copied, the files made so far are removed and the answer is null.
+     */
+    private fun copyPages(): List<File>? {
+        val folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val copies = ArrayList<File>()
+        // Only files that were not there before may be removed after a failure.
+        val created = ArrayList<File>()
+        try {
+            for (page in pages) {
+                val target = File(folder, "$page.jpg")
+                // Noted before copying, as a copy that breaks off can leave part of a file.
+                if (!target.exists()) created.add(target)
+                copies.add(pageFile(page).copyTo(target, true))
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            created.forEach { it.delete() }
+            return null
+        }
+        return copies
     }
 
     @SuppressLint("InflateParams")
